The statistics list highlights rows whose name matches one of two fixed strings written directly into the binding code, and always paints them with one fixed grey. A screen that shows a different set of statistics, or wants another emphasis colour, cannot use this adapter without changing it. Callers should be able to say which statistic names are highlighted and with which colour, and change either while the list is on screen. The current behaviour has to stay the default: the same two names, the same grey, and rows with no name never highlighted.

Today onBindViewHolder decides the background of each row with a literal comparison. It calls "全部任务".equals and "我的安装金额".equals on the statistic's name. If either matches, it paints the item view with the colour resource R.color.littleGrey, looked up from the context's resources on every bind. Otherwise it paints the row transparent. The comment above that test explains why the literal is on the left: a null name simply fails the test rather than throwing. The else branch is there because recycled holders would otherwise keep a stale grey background.

The weakness is that the highlight rule is part of the adapter instead of part of the data it is given. The adapter takes an arbitrary List<Statistic> in its constructor, but only two specific names can ever stand out, and only in one colour. A second screen with other totals, or a change to which row counts as the summary row, means editing the binding code. The header comment says "two fixed strings", which confirms this is a built-in limit and not something configured somewhere else.

I want the adapter to hold the rule as state. I will add a set of highlighted names and a highlight colour, both with defaults equal to today's behaviour, and public setters to replace them. The two literals move into a private static list, DEFAULT_HIGHLIGHTED_NAMES, built with Arrays.asList. The highlightedNames field starts as a HashSet copy of that list, so a caller who never touches the new setters gets exactly the same rows in grey. The colour is resolved once in the constructor with the same context.getResources().getColor(R.color.littleGrey) call the bind method uses now, and stored in highlightColor. The bind then uses the stored int instead of looking up the resource each time.

There are other ways to do this. I could add a constructor overload that takes the names, but then the rule could not change after the adapter is attached. It would also add a second way to build the adapter for one optional concern. I could pass a predicate interface similar to ItemClickListener. That is more general than anything the code needs today, and it pushes the null-name concern onto every caller. A set of names plus a colour matches what the existing code already expresses, just no longer hard-coded. Both setters call notifyDataSetChanged, so rows already on screen repaint straight away. The current else branch already resets non-highlighted rows to transparent, so a row that leaves the set loses its grey correctly on rebind.

Null handling deserves care, because the existing comment makes a point of it. HashSet.contains(null) returns true only if null was stored. setHighlightedNames therefore copies the caller's collection into a fresh HashSet and skips null entries, and a null collection is treated as empty. A statistic with a null name is then never highlighted, the same guarantee the literal-first equals gave. I put the test in a small package-private isHighlighted(Statistic) method and move the comment there, rewritten to explain why null still fails. Copying also means later changes to the caller's collection do not silently change the adapter. A getter returns an unmodifiable view, so the set can only change through the setter that triggers a repaint.

Some examples. Take a statistic named "全部任务". Today the condition is true and the row is painted littleGrey. With the new code and no setter called, highlightedNames contains that string, isHighlighted returns true, and the row gets highlightColor, which holds the littleGrey value. The result is the same. Now take a statistic named "Pending". Today it is transparent. After setHighlightedNames(Arrays.asList("Pending")) it becomes highlighted, and "全部任务" goes back to transparent on the rebind that notifyDataSetChanged triggers. A statistic whose name is null is transparent today, and stays transparent even if the caller passes a list that contains null.

The other places that need to change follow from that. The imports need Arrays, Collection, Collections, HashSet and Set next to the existing List import. The field block gains the constant and the two new fields, and the constructor sets the colour. The branch in onBindViewHolder shrinks to a call to isHighlighted and setBackgroundColor(highlightColor). The file header comment describes "two fixed strings" and a grey background, and that becomes false, so I rewrite it to describe the configurable set, the defaults, and the two setters. The ViewHolder, the click handling and getItemCount stay untouched. The constructor signature is unchanged, so anything that creates the adapter today keeps compiling and gets the same rendering.

One subtlety is that setHighlightColor takes a colour int, not a resource id. That matches what setBackgroundColor expects and what the constructor stores. I name the parameter color and document it that way so nobody passes R.color.something by mistake. The default still comes from resources, so theming through the colour resource keeps working for callers who do not override it.

A test should pin down several things. With a fresh adapter, isHighlighted is true for the two default names and false for any other name and for a null name. After setHighlightedNames with a list that includes null, only the non-null names count, and a null name is still false. setHighlightedNames(null) turns highlighting off for every row. Changing the caller's collection after the call does not change the result. getHighlightedNames rejects modification. The colour assertions need a bound holder, and they should check that a highlighted row gets the stored colour and that a row leaving the set goes back to Color.TRANSPARENT.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Statistic entries as rows of name and count. Rows whose name matches either of
- * two fixed strings get a grey background, and all other rows get a transparent one. A tap on a
- * row is passed to the optional ItemClickListener with that row's Statistic.
+ * Shows a list of Statistic entries as rows of name and count. Rows whose name is in the
+ * highlighted set get the highlight colour as background, and all other rows get a transparent
+ * one. By default the set holds two fixed names and the colour is R.color.littleGrey; both can be
+ * replaced with setHighlightedNames and setHighlightColor. A tap on a row is passed to the
+ * optional ItemClickListener with that row's Statistic.
  */
 package com.valronor.eenterprise.adpters;
 
@@ -17,18 +19,31 @@
 import com.valronor.eenterprise.R;
 import com.valronor.eenterprise.beans.Statistic;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticsAdapter extends RecyclerView.Adapter<StatisticsAdapter.ViewHolder> {
+
+    /** Names highlighted when the caller does not choose its own. */
+    private static final List<String> DEFAULT_HIGHLIGHTED_NAMES = Arrays.asList("全部任务", "我的安装金额");
 
     Context context;
     List<Statistic> data;
 
     ItemClickListener clickListener;
 
+    // Names of the rows drawn with highlightColor; null is never stored in this set.
+    Set<String> highlightedNames = new HashSet<>(DEFAULT_HIGHLIGHTED_NAMES);
+    int highlightColor;
+
     public StatisticsAdapter(Context context, List<Statistic> data) {
         this.context = context;
         this.data = data;
+        this.highlightColor = context.getResources().getColor(R.color.littleGrey);
     }
 
     @NonNull
@@ -43,9 +58,8 @@
         final Statistic statistic = data.get(position);
         holder.title.setText(statistic.getName());
         holder.num.setText(statistic.getCount());
-        // equals is called on the literal, so a null name fails the test instead of throwing.
-        if ("全部任务".equals(statistic.getName()) || "我的安装金额".equals(statistic.getName())) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.littleGrey));
+        if (isHighlighted(statistic)) {
+            holder.itemView.setBackgroundColor(highlightColor);
         } else {
             // This branch is needed because holders are reused: without it, a holder that once
             // showed a grey entry would keep the grey background for a different statistic.
@@ -86,6 +100,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the names whose rows are highlighted. The collection is copied, null entries are
+     * ignored, and a null or empty collection turns highlighting off for every row.
+     */
+    public void setHighlightedNames(Collection<String> names) {
+        Set<String> newNames = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    newNames.add(name);
+                }
+            }
+        }
+        highlightedNames = newNames;
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getHighlightedNames() {
+        return Collections.unmodifiableSet(highlightedNames);
+    }
+
+    /**
+     * Sets the background colour of highlighted rows. This is a colour value, not a resource id.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    boolean isHighlighted(Statistic statistic) {
+        // null is never stored in highlightedNames, so a null name fails the test instead of
+        // being highlighted.
+        return highlightedNames.contains(statistic.getName());
+    }
+
     public interface ItemClickListener {
         void onItemClick(Statistic statistic);
     }
